The splash tests check less than their names promise. The case that says the splash "opens nothing once left" only checks that the screen is not finishing, and it checks this straight after destroying it, before any delayed routing could run. A route that fires after the user leaves would not be caught. The same case also shows the splash finishing after the second permission prompt without checking where it goes. Leaving after the screen was fully shown, signed in or not, is not covered at all. The tests should pin these routes down.

The class drives SplashActivity through Robolectric. `routeFromSplash` grants the start permissions, sets the activity up, idles the main looper for 1600 ms and returns the next started intent. The first test uses it to show the route going to LoginActivity until a uid is stored, then to MainActivity. The second test denies CAMERA through `onRequestPermissionsResult`, grants the permissions, cycles the activity through pause, stop, restart, start and resume, idles again and asserts that the splash is finishing. Its last part builds a splash with `create().destroy()` and asserts `isFinishing()` is false.

That last assertion proves very little. It runs right after `destroy()`, and nothing idles the looper in between. Routing clearly happens on a delay, since the tests need 1600 ms of idle time before the splash finishes. So a route posted in `onCreate` and never cancelled would not have run yet when the check happens. The test would pass even if the splash later started LoginActivity from a dead screen, which is the exact behaviour its name rules out. The fix is to idle the same 1600 ms after destroying and then check again: still not finishing, and nothing started from that activity.

The permission case has a similar gap. It asserts the splash finishes once the user comes back with permissions, but not where it sends them. The first test already shows that with permissions granted and no signed-in user the route is LoginActivity, and this test signs nobody in. So the route here should be Login as well. I also want to check that the denial alone does not finish the splash, because the test name says it asks again rather than giving up.

Reading the route is trickier here than in `routeFromSplash`. `getNextStartedActivity` pops the shadow's queue in order. If the denial opened a settings page first, the first popped intent would be that one, not the route. I don't want to assert anything about the settings intent itself, since its action is outside this file. So I add a small helper, `lastStartedActivity(Activity)`, that drains the queue and returns the last intent, or null if the activity started nothing. The same helper gives a clean null check for the "opens nothing" cases. Switching `routeFromSplash` to it is not needed, because there exactly one intent is expected, so I leave that helper as it is.

Leaving a splash that was fully set up is a different path from create-then-destroy, because setup() has also run start and resume. I add a test that grants the permissions, runs `setup()`, then `pause().stop().destroy()`, idles 1600 ms and expects nothing started. I then repeat this with a signed-in user, set up the same way as in the first test with `addUser` and `PrefsUtil.put("uid", "u1")`. That covers the MainActivity branch too, so neither destination can leak out after leaving.

Some edge cases need care. In the second test the permissions are already granted when `left` is built, so that splash would route if nothing cancelled it. That makes the idle meaningful rather than blocked by a pending prompt. `lastStartedActivity` reads from one activity's shadow only, so intents started by the earlier `splash` in the same test cannot leak into the `left` check. The existing assertions all stay. The immediate `assertFalse` on `left` remains, and the new checks come after it. The `@After` reset clears the stored uid and user, so the signed-in variant does not affect the other tests.

Here are two examples. Under the present lines, a splash that posts its route in `onCreate` and forgets to cancel it in `onDestroy` passes the `create().destroy()` check, because `isFinishing()` is still false at that moment. Under the new lines the 1600 ms idle lets that route run. The splash would then be finishing, or `lastStartedActivity` would return a Login intent, and either way the test fails. In the permission case, the present lines accept a splash that finishes and opens MainActivity with nobody signed in. The new lines require the last started component to be `LoginActivity.class.getName()`.

The only new imports are `assertNull` from JUnit and `android.app.Activity` for the helper's parameter. `shadowOf(Activity)` comes from the same `Shadows` class already imported statically.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -43,6 +45,16 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Drains everything an activity started and returns the last one, or null if it started nothing. */
+    private static Intent lastStartedActivity(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
     @Test
     public void splashRoutesToLoginUntilAUserIsSignedInThenToMain() {
         assertEquals(LoginActivity.class.getName(), routeFromSplash().getComponent().getClassName());
@@ -60,13 +72,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         splash.get().onRequestPermissionsResult(SplashActivity.APPLY_PERMISSION,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(splash.get().isFinishing());
         AppRunner.grantStartPermissions();
         splash.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertTrue(splash.get().isFinishing());
+        Intent route = lastStartedActivity(splash.get());
+        assertEquals(LoginActivity.class.getName(), route.getComponent().getClassName());
 
         // left while the logo still fades in
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).create().destroy();
         assertFalse(left.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertFalse(left.get().isFinishing());
+        assertNull(lastStartedActivity(left.get()));
+    }
+
+    @Test
+    public void splashLeftAfterShowingOpensNothingOnceTheDelayPasses() {
+        AppRunner.grantStartPermissions();
+        ActivityController<SplashActivity> signedOut = Robolectric.buildActivity(SplashActivity.class).setup();
+        signedOut.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNull(lastStartedActivity(signedOut.get()));
+
+        DbManager.instance.addUser("u1", "Ann", "ann@example.com");
+        PrefsUtil.put("uid", "u1");
+        ActivityController<SplashActivity> signedIn = Robolectric.buildActivity(SplashActivity.class).setup();
+        signedIn.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNull(lastStartedActivity(signedIn.get()));
     }
 }
